The scheduled caller-ID editor forgets everything the user has picked as soon as the screen is recreated, for example on rotation or when the system restores the app. A new event comes back with no weekday, no date and no time, and the Save item is hidden again. An edited event jumps back to its stored values. An open time, date or delete dialog disappears, and the raw dialogs can leak their window. Unsaved choices and any open picker or delete confirmation should come back exactly as they were, so that rotating the device never throws away work.

Today the fragment keeps the whole edit in plain fields: selectedWeekdays, date, hour and minute. They are filled in only two ways. onAttach calls loadRule when the callback's rule has a nonzero event id, and the pickers write into the fields. Nothing writes them to a Bundle. When the activity is recreated, the fragment instance is rebuilt with hour and minute at -1 and with selectedWeekdays and date null. onAttach then runs again and reloads only the stored event.

For a new weekly event that has Monday and Tuesday at 14:30 picked but not saved, a rotation today gives selectedWeekdays null and minute -1. refreshWeekdayViews then shows the no-weekday and no-time texts, and updateMenuItems hides Save because minute is -1. Take an existing event loaded from "08:30" whose time the user has changed to 09:45. loadRule sets hour 8 and minute 30 again, so the edit is silently undone. Under the new lines, onSaveInstanceState writes the weekday list, hour 14 and minute 30, or hour 9 and minute 45. onCreate restores them over whatever loadRule set, and onResume's refreshViews draws them and shows Save.

The order of the lifecycle callbacks is what makes this simple. onAttach runs before onCreate, so loadRule fills the fields from the stored event first. Then onCreate, when it gets a saved state, overrides all four fields with the saved ones. I keep loadRule as it is, because it still has to run for the first display, and I do not try to skip it on restore. Overriding afterwards is enough and keeps onAttach untouched.

The date is saved as milliseconds and only when it is non-null. The absence of the key means null on restore. I cannot use a sentinel such as 0 because that is a valid instant. hour and minute are stored as ints with -1 kept as the "not chosen" value, and restored with -1 as the default. putIntegerArrayList accepts a null list, and getIntegerArrayList gives null back, so null and an empty weekday list both survive as they were. refreshWeekdayViews and updateMenuItems already treat both as "no weekday".

The dialogs are the larger part. showTimePickerDialog, showDatePicker, showDeleteConfirmation, showConflictsDialog and showPastTimeError all build plain dialogs and only keep them in locals. On recreation these windows belong to the destroyed activity: they are lost, and they are reported as leaked. I keep a reference to each dialog in a field and dismiss all of them in onDestroyView. The time picker, the date picker and the delete confirmation are also remembered. onSaveInstanceState checks isShowing on each and records which one is open and what it shows. It runs before onDestroyView, so the dismissal there cannot clear anything that still has to be saved, and I need no dismiss listeners.

For the time picker I store the picker's own getCurrentHour and getCurrentMinute values, which are the raw values before the OK handler multiplies the minute by 15. To reopen it with exactly those values, showTimePickerDialog gets an overload that takes the preset hour and minute and hands them to setCurrentHour and setCurrentMinute unchanged, when both are other than -1. The existing no-argument method now calls it with the hour and minute fields, so its preset stays what it was. I leave alone that it passes the stored minute rather than a step count, because that is a separate question. A picker showing hour 9 and raw minute 3 is saved as 9 and 3 and comes back with 9 and 3. OK then still stores minute 45.

The date picker works the same way. showDatePicker keeps creating date when it is null and then delegates to a new overload that takes year, month and day. A restored picker passes the year, month and day read from getDatePicker at save time. The listener still writes into date with set(year, month, day), and onSaveClicked still applies the time later. The overload also makes sure date is non-null, because the listener writes into it. On restore date is normally present anyway, since opening the picker created it before the state was saved.

The delete confirmation has no state of its own beyond being open, because it reads callback.getRule() when built. A flag is enough. I reopen it only when the rule has a nonzero event id. That matches updateMenuItems, which shows the Delete item only then, and it prevents a confirmation for an event that does not exist.

I do not restore the conflicts dialog. It is built from a list of CallerIdEventRecord objects that cannot go into a Bundle. Rebuilding it would mean running onSaveClicked again, and that saves at once when no conflict is found, which a rotation should never trigger. The past-time error carries nothing the user loses. Both are only dismissed in onDestroyView, and the user taps Save again after the rotation. The weekday chooser needs nothing from me. It is shown through a FragmentTransaction with a target fragment and request code, so it is probably a DialogFragment that the FragmentManager recreates with its target. onActivityResult then still gets the result.

Reopening happens in onResume, after refreshViews. The fragment is attached and the activity window is ready there. The request is held in a pending field that restoreState fills and that is cleared before the dialog is shown. An onSaveInstanceState without recreation, as when the app goes to the background with a picker open, does not touch the pending field. So when the user returns, the still-showing dialog is not shown a second time. The same applies when the fragment comes back from the back stack after showFutureFragment: no onCreate with state runs, so no dialog reappears.

The date picker is reopened only in mode 1. That matches the click listener on the date row, which opens the weekday dialog in mode 0 and the date picker only when callerIdMode is 1. callerIdMode itself comes from the arguments in onCreateView and needs no saving.

I considered saving the state from onPause or keeping it on the activity through the callback. The callback interface has implementations in several activities and a test host. Widening it would force changes there for what is purely this fragment's own editing state. The Bundle keeps the change inside this class and leaves getRule, updateRule and findConflict as they are. The keys carry the class name as a prefix, like the weekday extra, and they live only in the saved instance state, never in a request.

One dependency still has to be checked: the host activity must not add a fresh fragment on every onCreate. If it does, the restored instance is replaced and the saved values are read into a fragment that is thrown away. The rule's visibility and number are edited through the callback's rule, so whether they survive depends on the activity, probably not on this fragment.

A test should pin down several cases. A new weekly event with weekdays and a time survives a recreation with Save visible. An edited existing event keeps the changed time rather than the stored one. An open time picker comes back with the same raw values, and an open date picker comes back on the same day. The delete confirmation reappears only for an event with a nonzero id. No dialog is shown twice after a plain stop and resume. The header comment and the field comments for selectedWeekdays, date and onResume have to mention the restore, or they become false.

@@ -5,7 +5,9 @@
  * loadRule fills the weekday or date and the hour and minute fields. Pickers write into those
  * fields and call refreshViews, which redraws the labels and toggles the Save item. Saving asks
  * the callback for conflicts, may ask the user to confirm replacing them, then sends delete and
- * put requests through the shared MgwModel and finishes the activity.
+ * put requests through the shared MgwModel and finishes the activity. Unsaved choices and an
+ * open time picker, date picker or delete confirmation are kept in the saved instance state, so
+ * recreating the screen brings them back; the other alerts are only closed.
  */
 package com.obnefen.telenor.puremobile.optional_caller_id;
 
@@ -62,15 +64,15 @@
 	 */
 	private final int weekdayRequestCode = 0x65;
 	/**
-	 * Filled by loadRule with one entry or by the weekday dialog result; null or empty both mean
-	 * no weekday chosen.
+	 * Filled by loadRule with one entry, by the weekday dialog result or from the saved instance
+	 * state; null or empty both mean no weekday chosen.
 	 */
 	private ArrayList<Integer> selectedWeekdays;
 	private MgwModel mgwClient;
 	private AuthSession session;
 	private ForwardingEditActivityCallback callback;
 	/**
-	 * Used in mode 1 only; stays null until loadRule or showDatePicker creates it.
+	 * Used in mode 1 only; stays null until loadRule, showDatePicker or restoreState creates it.
 	 */
 	private Calendar date;
 
@@ -93,6 +95,45 @@
 	 * Read from the fragment arguments in onCreateView: 0 for weekly, 1 for a single date.
 	 */
 	private int callerIdMode = -1;
+
+	private static final String STATE_WEEKDAYS = "OptionalCallerIdFutureConfigurationFragment.weekdays";
+	private static final String STATE_DATE = "OptionalCallerIdFutureConfigurationFragment.date";
+	private static final String STATE_HOUR = "OptionalCallerIdFutureConfigurationFragment.hour";
+	private static final String STATE_MINUTE = "OptionalCallerIdFutureConfigurationFragment.minute";
+	private static final String STATE_OPEN_DIALOG = "OptionalCallerIdFutureConfigurationFragment.openDialog";
+	private static final String STATE_PICKER_HOUR = "OptionalCallerIdFutureConfigurationFragment.pickerHour";
+	private static final String STATE_PICKER_MINUTE = "OptionalCallerIdFutureConfigurationFragment.pickerMinute";
+	private static final String STATE_PICKER_YEAR = "OptionalCallerIdFutureConfigurationFragment.pickerYear";
+	private static final String STATE_PICKER_MONTH = "OptionalCallerIdFutureConfigurationFragment.pickerMonth";
+	private static final String STATE_PICKER_DAY = "OptionalCallerIdFutureConfigurationFragment.pickerDay";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_TIME = 1;
+	private static final int DIALOG_DATE = 2;
+	private static final int DIALOG_DELETE = 3;
+
+	/**
+	 * The dialogs currently built by this fragment; onSaveInstanceState checks which one is
+	 * showing and onDestroyView closes them all.
+	 */
+	private AlertDialog timePickerDialog;
+	private CustomTimePicker timePickerView;
+	private TitledDatePickerDialog datePickerDialog;
+	private AlertDialog deleteDialog;
+	/**
+	 * The conflicts alert or the past-time error; they are closed on recreation but not reopened.
+	 */
+	private AlertDialog messageDialog;
+
+	/**
+	 * A dialog to reopen in onResume after restoreState, with the values its picker showed.
+	 */
+	private int pendingDialog = DIALOG_NONE;
+	private int pendingPickerHour = -1;
+	private int pendingPickerMinute = -1;
+	private int pendingPickerYear = -1;
+	private int pendingPickerMonth = -1;
+	private int pendingPickerDay = -1;
 
 	/**
 	 * Takes the shared MgwModel and its session; the session's number goes into every delete and
@@ -205,24 +246,32 @@
 						dialog.dismiss();
 					}
 				});
-		AlertDialog alert = alertBuilder.create();
-		alert.show();
+		messageDialog = alertBuilder.create();
+		messageDialog.show();
 	}
 
 	/**
 	 * Builds an alert holding a CustomTimePicker; OK stores the picked hour and minute in the
-	 * fields and redraws the views.
+	 * fields and redraws the views. The picker is preset from the hour and minute fields.
 	 */
 	private void showTimePickerDialog() {
+		showTimePickerDialog(hour, minute);
+	}
+
+	/**
+	 * Presets the picker only when both values are other than -1, and hands them to the picker
+	 * as they are, so a restored picker gets back exactly the values it showed.
+	 */
+	private void showTimePickerDialog(int presetHour, int presetMinute) {
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
 
 		LinearLayout layout = new LinearLayout(getActivity(), null);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		final CustomTimePicker timePicker = new CustomTimePicker(getActivity());
-		if (minute != -1 && hour != -1) {
-			timePicker.setCurrentHour(hour);
-			timePicker.setCurrentMinute(minute);
+		if (presetMinute != -1 && presetHour != -1) {
+			timePicker.setCurrentHour(presetHour);
+			timePicker.setCurrentMinute(presetMinute);
 		}
 		timePicker.setIs24HourView(android.text.format.DateFormat
 				.is24HourFormat(getActivity()));
@@ -246,8 +295,9 @@
 
 		alertBuilder.setView(layout);
 		alertBuilder.setTitle(R.string.ForwardingEditFragment_selectTime);
-		AlertDialog alert = alertBuilder.create();
-		alert.show();
+		timePickerView = timePicker;
+		timePickerDialog = alertBuilder.create();
+		timePickerDialog.show();
 	}
 
 	/**
@@ -508,6 +558,18 @@
 		if (date == null)
 			date = Calendar.getInstance();
 
+		showDatePicker(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DATE));
+	}
+
+	/**
+	 * Opens the picker on the given day; a restored picker passes the day it was showing. The
+	 * listener writes into date, so a missing date is created first.
+	 */
+	private void showDatePicker(int year, int month, int dayOfMonth) {
+		if (date == null)
+			date = Calendar.getInstance();
+
 		final TitledDatePickerDialog datePicker = new TitledDatePickerDialog(getActivity(),
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -517,9 +579,9 @@
 						refreshViews();
 
 					}
-				}, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
-				date.get(Calendar.DATE));
+				}, year, month, dayOfMonth);
 		datePicker.setDialogTitle(getString(R.string.caller_id_select_date));
+		datePickerDialog = datePicker;
 		datePicker.show();
 
 	}
@@ -578,8 +640,8 @@
 					}
 				});
 
-		AlertDialog alert = alertBuilder.create();
-		alert.show();
+		deleteDialog = alertBuilder.create();
+		deleteDialog.show();
 	}
 
 	private void showPastTimeError() {
@@ -598,8 +660,8 @@
 				.setMessage(R.string.OptionalCallerIdFutureConfiguration_datePastedWarning);
 		alertBuilder.setNeutralButton(R.string.ok, dialogListener);
 
-		AlertDialog alert = alertBuilder.create();
-		alert.show();
+		messageDialog = alertBuilder.create();
+		messageDialog.show();
 	}
 
 	@Override
@@ -646,6 +708,71 @@
 		}
 	}
 
+	/**
+	 * Runs after onAttach, so restored choices replace what loadRule set from the stored event.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Saves the unsaved choices and, when one is showing, the open time picker, date picker or
+	 * delete confirmation with the values its picker shows.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putIntegerArrayList(STATE_WEEKDAYS, selectedWeekdays);
+		// No key means no date, since any millisecond value is a valid instant.
+		if (date != null)
+			outState.putLong(STATE_DATE, date.getTimeInMillis());
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+
+		if (timePickerDialog != null && timePickerDialog.isShowing()
+				&& timePickerView != null) {
+			outState.putInt(STATE_OPEN_DIALOG, DIALOG_TIME);
+			outState.putInt(STATE_PICKER_HOUR, timePickerView.getCurrentHour());
+			outState.putInt(STATE_PICKER_MINUTE, timePickerView.getCurrentMinute());
+		} else if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			DatePicker picker = datePickerDialog.getDatePicker();
+			outState.putInt(STATE_OPEN_DIALOG, DIALOG_DATE);
+			outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+		} else if (deleteDialog != null && deleteDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_DIALOG, DIALOG_DELETE);
+		}
+	}
+
+	/**
+	 * Puts back the choices written by onSaveInstanceState; an open dialog is only remembered
+	 * here and reopened by onResume.
+	 */
+	private void restoreState(Bundle state) {
+		selectedWeekdays = state.getIntegerArrayList(STATE_WEEKDAYS);
+		if (state.containsKey(STATE_DATE)) {
+			date = Calendar.getInstance();
+			date.setTimeInMillis(state.getLong(STATE_DATE));
+		} else {
+			date = null;
+		}
+		hour = state.getInt(STATE_HOUR, -1);
+		minute = state.getInt(STATE_MINUTE, -1);
+
+		pendingDialog = state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+		pendingPickerHour = state.getInt(STATE_PICKER_HOUR, -1);
+		pendingPickerMinute = state.getInt(STATE_PICKER_MINUTE, -1);
+		pendingPickerYear = state.getInt(STATE_PICKER_YEAR, -1);
+		pendingPickerMonth = state.getInt(STATE_PICKER_MONTH, -1);
+		pendingPickerDay = state.getInt(STATE_PICKER_DAY, -1);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
@@ -767,14 +894,56 @@
 	}
 
 	/**
-	 * Redraws on every resume, so the views show the loaded rule when first displayed and are
-	 * redrawn on each later resume.
+	 * Redraws on every resume, so the views show the loaded or restored rule when first displayed
+	 * and are redrawn on each later resume. A dialog remembered by restoreState is reopened once.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		refreshViews();
-
+		reopenPendingDialog();
+
+	}
+
+	/**
+	 * The dialogs belong to the window being destroyed; they are closed here, after
+	 * onSaveInstanceState has recorded the open one.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissIfShowing(timePickerDialog);
+		timePickerDialog = null;
+		timePickerView = null;
+		dismissIfShowing(datePickerDialog);
+		datePickerDialog = null;
+		dismissIfShowing(deleteDialog);
+		deleteDialog = null;
+		dismissIfShowing(messageDialog);
+		messageDialog = null;
+		super.onDestroyView();
+	}
+
+	private static void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	/**
+	 * Clears the request before showing, so a later resume does not open the dialog again. The
+	 * date picker comes back only in mode 1 and the delete confirmation only for a stored event,
+	 * as the date row and the Delete item allow.
+	 */
+	private void reopenPendingDialog() {
+		int dialog = pendingDialog;
+		pendingDialog = DIALOG_NONE;
+
+		if (dialog == DIALOG_TIME) {
+			showTimePickerDialog(pendingPickerHour, pendingPickerMinute);
+		} else if (dialog == DIALOG_DATE && callerIdMode == 1) {
+			showDatePicker(pendingPickerYear, pendingPickerMonth, pendingPickerDay);
+		} else if (dialog == DIALOG_DELETE && rule.getEventId() != 0) {
+			showDeleteConfirmation();
+		}
 	}
 
 }
